The name-rule test never touches the exact edges of the 4-to-16 count. It refuses 3 and 18, and it accepts 12 and 9. So an off-by-one in the length check on the save path would still pass.

The test should also pin exactly 4, exactly 16, and 17. Every accepted name should be checked for both the OK result and the returned name. All of it should stay on the single Modifyusername instance the test already builds, so the extra cases add no activity setups.

nameMustBe4To16BytesAndNotStartWithADigit builds Modifyusername once from an intent and drives every case through that instance. Refusals come from a table of input and toast pairs: blank, "abc" (3), nine Chinese characters (18) and "1abc". Acceptance is two hand-written blocks. "停车达人停车" (12) only has its returned username checked. "a停车达人" (9) has both the result code and the username checked. None of these inputs sits on a boundary. A check written as greater than 4 instead of at least 4, or less than 16 instead of at most 16, would accept and refuse exactly the same inputs as the current one.

The cheap place to close that gap is the existing tables, not a new test. Building Modifyusername through Robolectric is by far the most expensive step here. The comment in the loop already says a refused name leaves the screen open, so the same activity can be reused. The accepted cases already reuse the instance after a successful send, and that works because typing and clicking still reach the views once the activity is finishing. A separate test method per boundary would repeat the setup for every input.

I want to avoid that, so the refused table gets one more row: "停车达人停车达人a", which is eight Chinese characters plus one letter, counting 16 + 1 = 17. It is not blank and starts with a Chinese character, so the only rule it can trip is the length rule, and its toast is "不符合规则". The two accepted blocks become a small array walked by one loop. Each name is typed and sent, then the result code must be RESULT_OK and the "username" extra must equal the name. The existing 12 and 9 cases stay with their counting comments. The new ones are "abcd" at exactly 4 and "停车达人停车达人" at exactly 16. With the loop, the 12-character case also has its result code asserted, where today only its username is. That tightens a check and loosens nothing.

Worked through: "abcd" counts 4 and starts with a letter. A rule that compares with at least 4 accepts it and returns "abcd" with RESULT_OK. A rule that compares with more than 4 would toast "不符合规则" instead, and since "abcd" is sent first and no earlier send set a result, the result code would still be RESULT_CANCELED, so the assertion fails. "停车达人停车达人a" counts 17. The current rule refuses it and the activity stays unfinished. A check that accepted up to 17 would set a result instead of toasting, and toastOf would not return "不符合规则".

The order inside the accepted array matters a little. Every entry overwrites the result intent, so each assertion must compare against the name just sent, never a constant. The loop does exactly that. No other test or the edit helper depends on these tables, so nothing else has to change, and no new imports are needed.

@@ -94,8 +94,14 @@
                 .putExtra("code", "0").putExtra("usertext", "");
         Modifyusername m = Robolectric.buildActivity(Modifyusername.class, intent).setup().get();
         // Each pair is an input and its toast. The blank input counts as empty. "abc" is 3 bytes,
-        // under 4. Nine Chinese characters count 18, over 16. "1abc" starts with a digit.
-        String[][] refused = {{"  ", "昵称不能为空"}, {"abc", "不符合规则"}, {"停车达人停车达人停", "不符合规则"}, {"1abc", "不能数字开头"}};
+        // under 4. Nine Chinese characters count 18, over 16. Eight Chinese characters and one
+        // letter count 17, one past the limit. "1abc" starts with a digit.
+        String[][] refused = {
+                {"  ", "昵称不能为空"},
+                {"abc", "不符合规则"},
+                {"停车达人停车达人停", "不符合规则"},
+                {"停车达人停车达人a", "不符合规则"},
+                {"1abc", "不能数字开头"}};
         for (String[] c : refused) {
             type(m, R.id.et_modify_name, c[0]);
             assertEquals(c[1], AccountSteps.toastOf(m.findViewById(R.id.et_modify_send)));
@@ -103,14 +109,17 @@
             // case.
             assertFalse(m.isFinishing());
         }
-        type(m, R.id.et_modify_name, "停车达人停车"); // 12 by the rule: a Chinese character counts two
-        m.findViewById(R.id.et_modify_send).performClick();
-        assertEquals("停车达人停车", shadowOf(m).getResultIntent().getStringExtra("username"));
-        // "a停车达人" counts 1 + 8 = 9, which is within 4 to 16 and does not start with a digit.
-        type(m, R.id.et_modify_name, "a停车达人");
-        m.findViewById(R.id.et_modify_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-        assertEquals("a停车达人", shadowOf(m).getResultIntent().getStringExtra("username"));
+        // Accepted names, all sent through the same activity. "abcd" counts exactly 4 and
+        // "停车达人停车达人" exactly 16, the two edges. "停车达人停车" counts 12 by the rule, since
+        // a Chinese character counts two. "a停车达人" counts 1 + 8 = 9 and does not start with a
+        // digit. Each send overwrites the result, so each one is checked against its own name.
+        String[] accepted = {"abcd", "停车达人停车达人", "停车达人停车", "a停车达人"};
+        for (String name : accepted) {
+            type(m, R.id.et_modify_name, name);
+            m.findViewById(R.id.et_modify_send).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+            assertEquals(name, shadowOf(m).getResultIntent().getStringExtra("username"));
+        }
     }
 
     /** Taps the profile row, types value in Modifyusername, saves, and hands the result back. */
